Saving the clock settings is meant to make the camera match the phone's time. While the phone is on daylight saving time, the camera ends up an hour behind the phone. The offset sent on save and on back should include daylight saving in effect at that moment.

Both the save action in checkDeviceAsPhoneTime and the delayed flag-2 runnable in the back branch of onClick build a SettingCameraTimezoneEvent the same way. They take the phone's epoch seconds from Calendar.getInstance().getTimeInMillis(), and they take the offset from TimeZone.getDefault().getRawOffset()/1000. The existing comment already says that the raw offset excludes daylight saving. The camera receives the correct UTC instant but a standard-time offset. Whenever the phone's zone is observing summer time, the local time the camera derives is one hour off from the phone. The method's whole purpose, per its name and the "选择对时方式" action, is to make the device match the phone, so this is a genuine bug and not a design choice.

I want the offset that actually applies at the instant being sent, which TimeZone.getOffset(long) gives, with daylight saving included. I read the current time once into a long and use it both for the offset lookup and for the seconds value. That way the two cannot straddle a transition. It also drops the needless Long boxing. I am not switching to the spinner's tz field. The save path deliberately sends the phone's zone and only carries indexTimeZoneTable from the spinner, and changing that would alter what the camera is told beyond this fix. Adding getRawOffset() and getDSTSavings() would also be wrong, because it adds the savings even when they are not in effect.

The back path has to change identically, or the two flag values would report different offsets for the same phone. For zones without daylight saving, and outside summer, getOffset equals getRawOffset, so nothing changes there. The int cast of seconds and the event fields and their order stay as they are.

Take a phone in a UTC+1 zone with summer time, at 12:00 UTC in July. Today tzm is 3600, so the camera shows 13:00 while the phone shows 14:00. With the change, tzm is 7200 and both show 14:00. In January the same phone gives 3600 either way. A phone at UTC+8 with no daylight saving still gives 28800. A test should pin tzm against a fixed zone and instant on both sides of a transition.

@@ -716,12 +716,14 @@
 
 
         int nowInMillis = 0;
-        // The raw offset excludes daylight saving; a phone at UTC+8 gives 28800000 ms, so tzm is
-        // 28800.
-        int tzm = TimeZone.getDefault().getRawOffset()/1000;
+        long phoneMillis = Calendar.getInstance().getTimeInMillis();
+        // getOffset includes any daylight saving in effect at phoneMillis, so the camera matches
+        // the phone's local time; a phone at UTC+8 gives 28800000 ms, so tzm is 28800, and a phone
+        // at UTC+1 during summer time gives 7200.
+        int tzm = TimeZone.getDefault().getOffset(phoneMillis)/1000;
 
         // Despite the name, this is seconds since the epoch, cast down to int.
-        nowInMillis = (int) (new Long(Calendar.getInstance().getTimeInMillis()).longValue()/1000l);
+        nowInMillis = (int) (phoneMillis/1000l);
 
         // Removed only in onAsyncTaskResult, when a flag-1 event comes back.
         KstDialogUtil.getInstance().showProgressDialog(this, 0,
@@ -790,9 +792,11 @@
                     @Override
                     public void run() {
                         int nowInMillis = 0;
-                        int tzm = TimeZone.getDefault().getRawOffset() / 1000;
-
-                        nowInMillis = (int) (new Long(Calendar.getInstance().getTimeInMillis()).longValue() / 1000l);
+                        long phoneMillis = Calendar.getInstance().getTimeInMillis();
+                        // Same offset as on save, daylight saving included.
+                        int tzm = TimeZone.getDefault().getOffset(phoneMillis) / 1000;
+
+                        nowInMillis = (int) (phoneMillis / 1000l);
 
                         EventBus.getDefault().post(new SettingCameraTimezoneEvent(2, nowInMillis, tzm, checkbox_autoupdate.isChecked() ? 1 : 0, ntp_svr, indexTimeZoneTable));
 
